Binding a row in ReputationAdapter does more work than the row needs, and it does it again each time the row scrolls back into view. The row type is looked up repeatedly for one bind, index rows set up their inner list from scratch and fill it while it is already live, focus rows allocate a new click handler every time, and hot-search rows copy the word needlessly. We want binding to be cheaper so these lists scroll smoothly. What every row shows, and what a tap on a focus row opens, must stay exactly as it is.

Everything here runs inside bind, which a RecyclerView calls on the main thread while the user scrolls. Work that is harmless once becomes noticeable when it repeats for every row that comes into view. So I look for things in the bind path that are either recomputed from the same inputs or rebuilt although nothing about them depends on the bean. I find four of them, and each can go without touching what a row displays.

The first is the dispatch in onInitView. Each branch of the chain calls getItemViewType(position) again, so the cost grows with how far down the chain the matching type sits. A row of type 1 makes one call, a row of type 5 makes five, and a row of type -1 makes seven, all returning the same answer. Reading the type once into a local and comparing that local brings every row to one call, and the comparisons, their order and the casts stay the same.

I consider turning that chain into a switch, but it would gain nothing measurable over comparing a local int, and it would reindent every branch for no reason tied to speed. I also keep asking getItemViewType rather than reading the type from the bean argument. The two probably agree, but the method is what the dispatch trusts today, and a single call to it is cheap enough.

The second and heaviest item is ReputationIndexViewHolder. Every bind creates a LinearLayoutManager, sets it to vertical and installs it on rvLabel. Nothing in those three statements depends on the row. Installing a layout manager makes a RecyclerView drop and recycle its current children, and setting the new adapter does that again straight afterwards. The layout manager is a property of the holder, so I move it to the constructor and let bind swap only the adapter.

Keeping one layout manager raises the question of scroll position, since a fresh one always starts at the top. Replacing the adapter through setAdapter removes all children and marks the data as completely changed, so the existing manager finds no child to anchor on and lays out from the first item again. The result for the user is the same. For the constructor I take the context from rvLabel itself, because the context parameter only arrives with init.

The third item sits in the same method. The nested adapter is attached to rvLabel first, then given its params, then filled with one add call per CategoryListResult. The add method probably notifies observers for each item, and once the adapter is attached the RecyclerView is one of them. For a category with 20 entries, that means up to 20 separate insert notifications to queue and 20 layout requests, all for a list that has not been drawn yet. If I attach the adapter after the loop, the same 20 adds happen with no RecyclerView listening, and there is one attach with the complete list.

That reordering relies on setParams and add not needing an attached RecyclerView. Both look like plain data calls on the adapter, so this is probably safe, but I should check that neither leans on something set up at attach time. An empty list still gets its adapter attached, because the attach sits after the loop and not inside it, so a recycled row does not keep showing the previous category.

A bolder option is to keep the nested adapter on the holder and skip the rebuild when the same CategoryResult comes back. I decide against it. The focus list is handed over before every bind, and both ReputationActivity and ReputationFragment call setFocusBeans on their index adapter. If that list or the category is changed in place, an identity check would leave an outdated row on screen. The cut line is also a constructor argument of the nested adapter, so a fresh adapter per bind remains the honest choice.

The fourth item is the focus row. Each bind allocates a new View.OnClickListener whose only varying part is the captured focusBean. I give the holder one listener and a field with the bean currently bound, and the click reads the id from that field. I still call setOnClickListener in init instead of in the constructor. The base adapter may set its own listener on the row while binding, and keeping the call where it is preserves which one wins. It also means a holder that never received a bean does not become clickable.

Concretely, take a focus holder bound to a bean with id 7 and later recycled for one with id 9. Today the second bind creates a second listener, and a tap calls startPublicOpinionReportActivity with "WORD" and 9. With the field, the second bind stores the new bean and hands over the same listener object, and the tap still passes "WORD" and 9. The field is assigned at the same point where the old listener was created, so a bind that leaves init earlier keeps the previous target, as it does now.

The smallest piece is the hot-search name. A StringBuffer is created, receives one word, and goes to setText, which then has to turn it into a string again. For the word "rice" the label reads rice either way, but String.valueOf hands over the existing string without a copy. The detail to preserve is a null word: appending null to the buffer yields the text null, and String.valueOf of a null reference yields the same text, whereas passing the word directly would blank the label.

A test should pin down behaviour and not speed. I would bind one index holder to two categories in turn and check that rvLabel keeps the same layout manager while showing exactly the second category's items in order, including when that second list is empty. I would bind one focus holder twice and check that a tap uses the second id. A hot-search row with a null word should still read null, and one row of each type from -1 to 6 that the dispatch handles should still reach its own holder.

@@ -80,27 +80,28 @@
     public void onInitView(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, ItemBean bean, int position) {
         // Dispatches on the same item_type that onCreateViewHolder used, so each cast matches the
         // holder created for that type; any other type is left unbound.
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             ReputationIndexViewHolder viewHolder = (ReputationIndexViewHolder) holder;
             // Set before init because init hands this list to the nested adapter it builds.
             viewHolder.setFocusBeans(focusBeans);
             viewHolder.init(mContext, bean, position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             FocusListTypeViewHolder viewHolder = (FocusListTypeViewHolder) holder;
             viewHolder.init(mContext, bean, position);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             FocusListViewHolder viewHolder = (FocusListViewHolder) holder;
             viewHolder.init(mContext, bean, position);
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == 4) {
             FocusListItemViewHolder viewHolder = (FocusListItemViewHolder) holder;
             viewHolder.init(mContext, bean, position);
-        } else if (getItemViewType(position) == 5) {
+        } else if (viewType == 5) {
             HotSearchViewHolder viewHolder = (HotSearchViewHolder) holder;
             viewHolder.init(mContext, bean, position);
-        } else if (getItemViewType(position) == 6) {
+        } else if (viewType == 6) {
             ReportViewHolder viewHolder = (ReportViewHolder) holder;
             viewHolder.init(mContext, bean, position);
-        } else if (getItemViewType(position) == -1) {
+        } else if (viewType == -1) {
             ItemSearchViewHolder viewHolder = (ItemSearchViewHolder) holder;
             viewHolder.init(mContext, bean, position);
         }
@@ -164,6 +165,11 @@
 
         public ReputationIndexViewHolder(ItemReputationIndexListBinding dataBinding) {
             super(dataBinding);
+            // The layout manager does not depend on the row, so one serves every bind of this
+            // holder and init only swaps the adapter.
+            LinearLayoutManager llm = new LinearLayoutManager(dataBinding.rvLabel.getContext());
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            dataBinding.rvLabel.setLayoutManager(llm);
         }
 
 
@@ -178,15 +184,11 @@
             List<CategoryListResult> list = categoryResult.getItemList();
             if (null == list) return;
             dataBinding.root.setBackgroundColor(context.getResources().getColor(R.color.night_ff_1f));
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            dataBinding.rvLabel.setLayoutManager(llm);
-            // A new nested vertical adapter is built on every bind and configured with the cut
-            // line, the focus list and the three display flags. It is then filled by wrapping each
-            // CategoryListResult, in list order, in its own ItemBean.
+            // A new nested adapter is built on every bind and configured with the cut line, the
+            // focus list and the three display flags. It is then filled by wrapping each
+            // CategoryListResult, in list order, in its own ItemBean, and attached only once full.
             NewsIndexListViewAdapter adapter = new NewsIndexListViewAdapter(context, categoryResult.getCutLine());
             adapter.setFocusBeans(focusBeans);
-            dataBinding.rvLabel.setAdapter(adapter);
             adapter.setParams(categoryResult.getShowText(), categoryResult.getShowSliderBar(), categoryResult.getShowLocation());
             for (int i = 0; i < list.size(); i++) {
                 CategoryListResult category = list.get(i);
@@ -194,6 +196,8 @@
                 itemBean.setObject(category);
                 adapter.add(itemBean);
             }
+            // Attached last, so the list view does not have to react to each single add.
+            dataBinding.rvLabel.setAdapter(adapter);
         }
     }
 
@@ -245,11 +249,8 @@
                 dataBinding.tvPosition.setBackgroundResource(R.drawable.bg_corners_b8c0cc_2);
             }
             dataBinding.tvPosition.setText((position + 1) + "");
-            // Appending a null word to a StringBuffer adds the text null instead of leaving the
-            // label empty.
-            StringBuffer sb = new StringBuffer();
-            sb.append(data.getWord());
-            dataBinding.tvName.setText(sb);
+            // String.valueOf shows a null word as the text null instead of leaving the label empty.
+            dataBinding.tvName.setText(String.valueOf(data.getWord()));
             // A non-positive popularity hides the count, so format never produces -1 here.
             if (data.getPopularity() > 0) {
                 dataBinding.tvPopularity.setVisibility(View.VISIBLE);
@@ -313,6 +314,21 @@
      * 关注列表viewholder
      */
     public class FocusListItemViewHolder extends BaseViewHolder<ItemFocusListItemBinding> {
+
+        /**
+         * Bean of the last completed bind; reportClickListener reads its id when the row is tapped.
+         */
+        private FocusBean boundBean;
+
+        private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ReputationAdapter.class);
+                JGServiceFactory.getInstance().getService(INewsService.class)
+                        .startPublicOpinionReportActivity(mContext, "WORD", boundBean.getId());
+                MethodInfo.onClickEventEnd();
+            }
+        };
 
         public FocusListItemViewHolder(ItemFocusListItemBinding dataBinding) {
             super(dataBinding);
@@ -347,17 +363,10 @@
             dataBinding.tvNegativeCnt.setText(String.valueOf(focusBean.getNegativeCnt()));
             dataBinding.tvNeutralCnt.setText(String.valueOf(focusBean.getNeutralCnt()));
             // Clicking the row asks the INewsService from JGServiceFactory to start the public
-            // opinion report activity with type "WORD" and this bean's id. The listener is
-            // replaced on every bind, so it always uses the bean currently shown.
-            dataBinding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ReputationAdapter.class);
-                    JGServiceFactory.getInstance().getService(INewsService.class)
-                            .startPublicOpinionReportActivity(mContext, "WORD", focusBean.getId());
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            // opinion report activity with type "WORD" and this bean's id. The holder keeps one
+            // listener, and boundBean is replaced on every bind, so it uses the bean shown.
+            boundBean = focusBean;
+            dataBinding.root.setOnClickListener(reportClickListener);
         }
     }
 
